Opening or refreshing a vote article does more work on the UI thread than it needs to. Every time data is set, the header throws away the whole voter avatar row and builds new avatar views, even when most voters are unchanged. It does so even when the row then stays hidden because the reader has not voted or may not see the voters. Make this cheap: build no avatars for a hidden row, and do not recreate those already on display. What readers see must stay the same, including the row that appears right after voting.

The cost sits in the voter avatar row. When setData finds a non-empty voter list it calls showMembers first, and only afterwards looks at checkHasVote, checkIsPublic and isOwner to decide whether memberLayout is visible at all. The avatars are therefore fully built in every case, including the ones where the next statement sets the row to GONE.

showMembers itself is the second half of the problem. It calls removeAllViews and then creates a new HeaderView for every non-null user up to maxAvatarCount. Creating a custom view, binding a header to it and adding it to a LinearLayout is probably the most expensive part of filling in the votes, because each HeaderView most likely inflates its own content and starts an image load.

Take the 720 px example from the comment, where the limit works out to 6, and a public vote with twenty voters opened by someone who has not voted. The present lines build six HeaderView objects, attach them, and then hide memberLayout. With the new lines that same call builds none and only remembers the list. For a non-public vote read by someone other than the owner, none of them is ever needed.

The tempting fix is to move showMembers into the visible branch and stop there, but that breaks the moment after voting. updateAfterVoteState inserts the current user's avatar at position 0 of memberRootLayout and makes memberLayout visible, relying on the other voters already being in the hidden row. Without them the reader would see only their own face until the next refresh.

So I defer the work instead of dropping it. When the row stays hidden, setData keeps the voters in pendingMembers, and updateAfterVoteState passes them to showMembers just before it adds the current user. In the example the six avatars are built at that point, the user's own goes in front, and the existing trim to maxAvatarCount drops the seventh, so the row ends up as it does today. One avatar is built only to be trimmed, and I accept that rather than add a second limit to showMembers.

I copy the list into a new ArrayList rather than hold the reference. The present code binds the avatars during setData, so a voter added to the live list between setData and the vote does not reach the row. If some caller added the current user to that list before updating the header, a bare reference could show the same person twice. The copy holds only references, so it costs next to nothing beside a single view.

Votes that are not ordinary gain a little more. For them updateAfterVoteState asks ViewArticleActivity to fetch the article again and never touches the row itself. Today the hidden avatars are built once on opening and rebuilt after the reload, while the new lines build them only when the reloaded data says the row is visible.

For rows that are visible, I match existing children to users instead of starting over. Each avatar already carries the user's pubCustId as its tag, so showMembers can walk the users in order and look for a child with the same tag from the current position onward. A match is kept and bound again, a missing user gets a new view at that position, and whatever remains behind the last position is removed.

Suppose the row shows A, B and C and a refresh returns N, A, B and C. The present lines remove three views and create four. The new lines find no N, insert one view at position 0, then find A, B and C exactly where they are expected, so one view is created in total. If the refresh returns only B and C, A is removed on the way to B and nothing is created. A full reorder can still cost some rebuilding, since children skipped over are discarded, but it never creates more than today.

I considered recycling any child for any user by position, which would avoid even more construction. That depends on HeaderView clearing every trace of its previous user, including an image still loading, and I would have to check that first. Keeping a view only for the same user avoids the question, because anything left over belongs to the same person. It still calls setHeader, so a changed picture or owner flag comes through, and it sets the tag again afterwards, in the same order as for a new view. It does assume that binding the same HeaderView twice is harmless, which a setter of that name probably guarantees.

A few inputs need care. A null user still advances index without taking a child slot, so I keep a separate position counter for the children. A user with a null id never matches and always gets a fresh view, as now. The avatar inserted after a vote is tagged with userInfo.id, so if that is the same id the server sends back, the next refresh keeps it and binds the full user record to it. If the ids differ, it is simply replaced.

An empty voter list hides the row and leaves its children alone at present, and I leave that branch untouched, pending voters included, so the outcome there does not shift. showMembers forgets pendingMembers as soon as it runs. This matters because updateAfterVoteState can run more than once without new data: the activity passes a flag derived from lastVoteCount, which suggests that repeated votes are possible. A second call must add to the row, not reset it. clear also drops the reference, so a finished header does not hold on to the voters.

Building an avatar view now happens from two places with the same size and margin, so that code belongs in one small method taking the user, the tag and the position. It replaces the two copies in showMembers and updateAfterVoteState and keeps their 35dp size and 15dp right margin from drifting apart.

A test should count the children of the member row. After setData with voters and no vote from the reader there should be none on a fresh header, and after updateAfterVoteState on a public ordinary vote the current user should come first, followed by the voters in list order, capped at the limit. A second test should set data twice with overlapping voters on a visible row, checking that the shared users keep the same view instances, that order follows the new list, and that departed voters are gone. A null entry in the middle is worth one case too, as it still uses up part of the limit.

@@ -1,7 +1,8 @@
 /*
  * Adds voting to the article header. setData reads the ArticleInfo's vote data and fills either an
  * image grid (display type 31) or a text list, the text list in ordinary or non-ordinary mode. It
- * then sets the countdown, button text, selection limit, total votes and voter avatars.
+ * then sets the countdown, button text, selection limit, total votes and voter avatars. Avatars of
+ * a row that stays hidden are not built until a vote reveals the row.
  * notifyVoteChanged, a static helper that takes the view, enables the vote button only while some
  * item is selected. After a vote succeeds, updateAfterVoteState either asks the activity to reload
  * the article or patches counts and rows in place. onFinishInflate must run before setData, and
@@ -87,6 +88,11 @@
 	 * the value 7 applies only before that runs.
 	 */
 	private int maxAvatarCount = 7;
+	/**
+	 * Voters whose avatars setData did not build because the row stays hidden; updateAfterVoteState
+	 * builds them when a vote reveals the row. Null when nothing is waiting.
+	 */
+	private List<UserBaseInfo> pendingMembers;
 	/**
 	 * Replaced on every setData after the old timer is cancelled, and cancelled again in clear.
 	 */
@@ -269,29 +275,27 @@
 			// A null or empty voter list hides the avatar row.
 			if (users == null || users.size() == 0) {
 				memberLayout.setVisibility(View.GONE);
+			} else if (checkHasVote() && (checkIsPublic() || isOwner)) {
+				// 投过票，公开投票就显示，非公开投票仅自己显示
+				// Voters are shown only after the current user has voted, and then only for a
+				// public vote or to the article owner.
+				showMembers(users);
+				memberLayout.setVisibility(View.VISIBLE);
 			} else {
-				showMembers(users);
-				// 投过票，公开投票就显示，非公开投票仅自己显示
-				if (checkHasVote()) {
-					// Voters are shown only after the current user has voted, and then only for a
-					// public vote or to the article owner.
-					if (checkIsPublic()) {
-						memberLayout.setVisibility(View.VISIBLE);
-					} else {
-						if (isOwner) {
-							memberLayout.setVisibility(View.VISIBLE);
-						} else {
-							memberLayout.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					memberLayout.setVisibility(View.GONE);
-				}
-			}
-		}
-	}
-
+				// No avatar views are built for a hidden row; the voters are copied so that later
+				// changes to the list don't reach the row.
+				pendingMembers = new ArrayList<UserBaseInfo>(users);
+				memberLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Makes the avatar row match users, keeping the views of voters it already shows.
+	 */
 	private void showMembers(List<UserBaseInfo> users) {
+		// Whatever was waiting is either being built right now or out of date.
+		pendingMembers = null;
 		int margin = UiUtil.dip2px(getContext(), 15);
 		int avatarSize = UiUtil.dip2px(getContext(), 35);
 		int deviceWidth = DeviceUtil.getInstance(getContext()).getDisplayWidth();
@@ -299,26 +303,67 @@
 		// allows; if those convert to 70, 30 and 30 px on a 720 px screen, (720 − 30) / (30 + 70)
 		// = 6.
 		maxAvatarCount = (deviceWidth - UiUtil.dip2px(getContext(), 15)) / (margin + avatarSize);
-		LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-		avatarParams.setMargins(0, 0, margin, 0);
-		// Old avatars are removed so repeated setData calls don't stack rows.
-		memberRootLayout.removeAllViews();
 		// index also advances for null users, so a null entry uses up a slot without adding a
 		// view.
 		int index = 1;
+		// Children before position already match the users handled so far.
+		int position = 0;
 		for (UserBaseInfo user : users) {
 			if (index > maxAvatarCount) {
 				break;
 			}
 			if (user != null) {
-				HeaderView headerView = new HeaderView(getContext());
-				headerView.setLayoutParams(avatarParams);
-				headerView.setHeader(user);
-				headerView.setTag(user.getPubCustId());
-				memberRootLayout.addView(headerView);
+				int current = findMemberView(user.getPubCustId(), position);
+				if (current < 0) {
+					addMemberView(user, user.getPubCustId(), position);
+				} else {
+					// Avatars between position and the match belong to voters no longer shown
+					// here.
+					if (current > position) {
+						memberRootLayout.removeViews(position, current - position);
+					}
+					// The same user is bound again, as the picture may have changed.
+					HeaderView headerView = (HeaderView) memberRootLayout.getChildAt(position);
+					headerView.setHeader(user);
+					headerView.setTag(user.getPubCustId());
+				}
+				position++;
 			}
 			index++;
 		}
+		// Left-over avatars are removed so repeated setData calls don't stack rows.
+		int surplus = memberRootLayout.getChildCount() - position;
+		if (surplus > 0) {
+			memberRootLayout.removeViews(position, surplus);
+		}
+	}
+
+	/**
+	 * Returns the index of the first avatar at or after from that is tagged with custId, or -1.
+	 */
+	private int findMemberView(Object custId, int from) {
+		if (custId != null) {
+			for (int i = from; i < memberRootLayout.getChildCount(); i++) {
+				if (custId.equals(memberRootLayout.getChildAt(i).getTag())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one avatar view and inserts it into the row at position.
+	 */
+	private void addMemberView(UserBaseInfo user, Object custId, int position) {
+		int avatarSize = UiUtil.dip2px(getContext(), 35);
+		LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+		avatarParams.setMargins(0, 0, UiUtil.dip2px(getContext(), 15), 0);
+		HeaderView headerView = new HeaderView(getContext());
+		headerView.setLayoutParams(avatarParams);
+		headerView.setHeader(user);
+		headerView.setTag(custId);
+		memberRootLayout.addView(headerView, position);
 	}
 
 	/**
@@ -333,21 +378,17 @@
 		}else{
 			// 如果是普通投票采取更新显示头像
 			if(checkOrdinaryVoteType()&&(checkIsPublic() || isOwner)){
+				// The row is about to be shown, so the voters setData held back are built first.
+				if (pendingMembers != null) {
+					showMembers(pendingMembers);
+				}
 				// The current user's avatar is built from the shelf's user data and placed first
 				// in the row.
 				DangUserInfo userInfo = ShelfManager.getInstance(getContext()).getCurrentUser();
-				int margin = UiUtil.dip2px(getContext(), 15);
-				int avatarSize = UiUtil.dip2px(getContext(), 35);
-				LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-				avatarParams.setMargins(0, 0, margin, 0);
 				UserBaseInfo baseInfo = new UserBaseInfo();
 				baseInfo.setChannelOwner(userInfo.channelOwner);
 				baseInfo.setCustImg(userInfo.head);
-				HeaderView headerView = new HeaderView(getContext());
-				headerView.setHeader(baseInfo);
-				headerView.setTag(userInfo.id);
-				headerView.setLayoutParams(avatarParams);
-				memberRootLayout.addView(headerView, 0);
+				addMemberView(baseInfo, userInfo.id, 0);
 				// Keeps the row at maxAvatarCount: with a limit of 6 and six avatars already
 				// shown, the insert makes 7, which is ≥ 7, so the last one is dropped.
 				if(memberRootLayout.getChildCount() >= maxAvatarCount+1){
@@ -561,6 +602,7 @@
 		if (gridAdapter != null) {
 			gridAdapter.clearData();
 		}
+		pendingMembers = null;
 		super.clear();
 	}
 }
